Compass entries in the config can end up broken in two ways. A location written with spaces after the commas, such as "10, 64, -5", is rejected as an invalid location, even though it is the natural way to write it. And when an entry has no world key and the server has no world called "world", the compass is still built, with a location that has no world behind it. The only check today is for an explicitly named world. Unknown worlds should always be reported and leave the compass without a location. Spaced coordinates should be accepted.

The constructor of ZCompass reads a tag, an optional world name and a location string from a configuration section. When the section has a string world key, it checks that the server knows that world through Bukkit.getServer().getWorld(w). If it does not, it logs a debug message and returns before any location is read. If there is no world key, the field world keeps its default "world", and nothing checks that default at all. Later the location is built with Bukkit.getWorld(world). On a server whose main world is named anything other than "world", that call returns null, and loc becomes a Location with a null world.

That matters because the listener treats a null getLocation() as the sign of a broken compass and otherwise goes on to use the location. A non-null Location with no world slips past that guard, and whatever the listener does with it next probably either fails or points the compass somewhere meaningless. The rest of the class already follows a clear rule: a config error is logged and loc stays null. The default world simply escapes that rule.

The second weakness is in the coordinate parsing. The string is split on commas, and each of the first three parts goes straight into Integer.parseInt. That method does not tolerate leading or trailing whitespace. With loc "10, 64, -5" the parts are "10", " 64" and " -5". The second part throws NumberFormatException, the catch block logs the invalid-location message, and loc stays null. Writing a space after a comma is the most ordinary way to write such a list by hand, so a valid-looking entry silently becomes a broken compass.

For the world, I want the existence check to run on whatever name ends up in world, whether it came from the section or from the default. So the world-key branch only assigns the name. A single check after it looks the world up once, logs the same "несуществующий мир" message and returns when it is missing. I keep the resolved World object in a local, w, and pass it to the Location constructor instead of calling Bukkit.getWorld(world) a second time. That way the world that was checked is exactly the world that gets used, and org.bukkit.World needs importing. I considered checking only the default world in an else branch and leaving the explicit check where it is, but two copies of the same check with the same message is worse than one check after the name is settled.

For the coordinates, I trim each part before parsing. I put this in a small private static helper next to getLocation, so the Location constructor call stays readable and all three coordinates are treated the same way. I deliberately keep Integer.parseInt. The comment documents whole numbers, and accepting decimals would widen what counts as valid, which is a separate decision from accepting whitespace. The rest of that comment still holds: fewer than three parts is an error, extra parts are ignored, and a non-integer part leaves loc null. I reword it only to mention that spaces around each number are fine. String.trim strips spaces and tabs at both ends, so "10 ,64\t,-5" also reads correctly. An empty part such as in "10,,-5" still trims to "" and still fails, which is right.

Two examples show the difference. Take a section with tag "home", no world key, loc "10, 64, -5", on a server that has "world". Today that gives loc null and the invalid-location debug message. Afterwards it gives a Location at 10, 64, -5 in "world". Now take a section with no world key and loc "10,64,-5" on a server whose only overworld is named "survival". Today that gives a non-null Location with a null world. Afterwards the unknown-world message names "home", loc is null, and the listener's existing null branch handles it.

One ordering change is visible in the log. Because the world check now runs before the location check even for the default world, an entry with no world key and no location on a server without "world" now reports the unknown world rather than the missing location. Either way the construction ends early with loc null and the default description, as the header comment promises. The explicit-world path is unchanged in effect: a named world that does not exist still aborts before the location is read.

The comments need to stay true. The doc on the world field says the name stays "world" when there is no key. I extend it to say that the world, given or default, must be loaded or loc stays null. The header comment gets a sentence about the world requirement and the allowed spaces. The comment on the world check moves with it and now mentions the default world.

Nothing visible to callers changes shape. The constructor signature, checkTag and getLocation are untouched. CompassManager keeps building compasses from sections, and the listener keeps testing getLocation() for null. The only behavioural differences are that spaced coordinates now produce a location and that an unloaded default world now produces null instead of a worldless location.

Tests should cover a few cases. The first is "10, 64, -5" and "10,64,-5" with a loaded default world, giving identical locations. The second is a missing world key with no "world" loaded, giving a null location. The third is an explicit unknown world, still giving null. The fourth is "10,,-5" and "1.5,2,3", still giving null. A last check should confirm that getLocation().getWorld() is never null whenever getLocation() itself is non-null.

@@ -2,7 +2,8 @@
  * Holds one compass definition read from a config section: a tag, a target Location and a
  * description, with defaults used when keys are absent. Any config error is logged through
  * Settings.debug and ends construction early. That leaves loc null and the description at its
- * default.
+ * default. A location is only built when its world, given or default, is loaded on the server,
+ * and spaces around the coordinates are allowed.
  */
 package compass;
 
@@ -10,13 +11,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 
 public class ZCompass {
 	
 	/**
 	 * This is the world name used to build loc, and it stays "world" when the section has no world
-	 * key.
+	 * key. Whether it comes from the section or from this default, the world has to be loaded on
+	 * the server, otherwise loc stays null.
 	 */
 	String world = "world";
 	Location loc;
@@ -31,13 +34,14 @@
 		}
 		
 		if (c.contains("world") && c.isString("world")) {
-			String w = c.getString("world");
-			// An unknown world aborts before the location is read, so loc stays null.
-			if (Bukkit.getServer().getWorld(w) == null) {
-				Settings.debug("{COMPASS}Ошибка, указан несуществующий мир в "+tag+"!",4);
-				return;
-			}
-			world = w;
+			world = c.getString("world");
+		}
+		// An unknown world aborts before the location is read, so loc stays null. This also covers
+		// the default world, which the server may not have under that name.
+		World w = Bukkit.getServer().getWorld(world);
+		if (w == null) {
+			Settings.debug("{COMPASS}Ошибка, указан несуществующий мир в "+tag+"!",4);
+			return;
 		}
 		if ( (c.contains("loc") || c.contains("location")) && (c.isString("loc") || c.contains("location")) ) {
 			String location = "0,0,0";
@@ -48,15 +52,15 @@
 			} else {
 				location = c.getString("location");
 			}
-			// Expects "x,y,z" as whole numbers; extra parts are ignored, and a non-integer part
-			// leaves loc null.
+			// Expects "x,y,z" as whole numbers, with or without spaces around each of them; extra
+			// parts are ignored, and a non-integer part leaves loc null.
 			String []locs = location.split(",");
 			if (locs.length < 3) {
 				Settings.debug("{COMPASS}Ошибка, неверная конфигурация локации в "+tag+"!",4);
 				return;
 			}
 			try {
-				loc = new Location(Bukkit.getWorld(world), Integer.parseInt(locs[0]), Integer.parseInt(locs[1]), Integer.parseInt(locs[2]));
+				loc = new Location(w, parseCoordinate(locs[0]), parseCoordinate(locs[1]), parseCoordinate(locs[2]));
 			} catch (NumberFormatException e) {
 				Settings.debug("{COMPASS}Ошибка, неверная конфигурация локации в "+tag+"!",4);
 				return;
@@ -91,4 +95,12 @@
 	public Location getLocation() {
 		return this.loc;
 	}
+	
+	/**
+	 * Reads one whole-number coordinate and ignores spaces around it, so "10, 64, -5" gives the
+	 * same location as "10,64,-5".
+	 */
+	private static int parseCoordinate(String part) throws NumberFormatException {
+		return Integer.parseInt(part.trim());
+	}
 }
